The header row binding confirms that the title text view and the inner linear layout exist, but then throws both away. It keeps only the root, the toolbar, the divider and the icon. Any screen that wants to set the header title or change the inner layout has to search the hierarchy again by raw id, even though the binding has just found those exact views. The binding should hand back every view it treats as required, so callers can use them directly. The existing fields, the lookup order and the missing-view error must stay exactly as they are.

Right now `bind` looks up five child views in a fixed order: btnGroups, divider, headerTitle, icon and layout. Each lookup sets `id` first, and the first null breaks out of the `missingId` block. The code after the block then throws a NullPointerException naming that resource. When all five are found, the constructor receives only the root cast to LinearLayout, btnGroups (stored as `toolbar`), `divider` and `icon`. The comment in `bind` says it plainly: headerTitle and layout are looked up only to confirm they exist and are not stored. The file's header comment says the same ("the root plus three of them").

That is the weakness. The binding treats headerTitle and layout as mandatory, and a missing one fails the whole bind. Yet it gives callers no way to reach them. A header row's title is the view a screen is most likely to change. Without a field, callers have to call findViewById themselves with the magic number 2131363462 or 2131363469. That repeats work the binding already did and spreads the raw ids into other code. PageLayoutBinding holds a HeaderRowBinding as `toolbarLayout`, so the page-level code probably reaches into it for exactly this kind of access.

The fix is to keep what is already found. I will add two public final fields, `headerTitle` typed as LatoTextView and `layout` typed as LinearLayout. These are the same types `bind` already declares for those locals, and LatoTextView is already imported, so nothing new comes in. The private constructor gains the two parameters and assigns them, and the return in `bind` passes the locals through.

I considered one alternative the code itself suggests: dropping the two lookups, since their results are unused. That would weaken the binding's contract. A header row without a title would then bind without complaint, and the failure would only show up later wherever someone used the view. The checks are clearly deliberate, so the values should be stored, not the checks removed. I also keep `toolbar` pointing at the btnGroups view and do not rename it. Callers may depend on that field name, and the existing comment documents the mapping.

For field and parameter order I follow the lookup order: toolbar, divider, headerTitle, icon, layout. That way the constructor reads in the same sequence as `bind`. The constructor is private, so changing its signature breaks no caller. The only outside entry point is the static `bind`, and its signature and return type stay the same. PageLayoutBinding's `HeaderRowBinding.bind(toolbarLayoutView)` keeps compiling and returns a binding whose existing fields hold the same views as before.

Failure behaviour does not move. The five lookups, their order, the `id` assignments before each one and the NullPointerException text are all untouched. If a layout lacks the title, `id` is 2131363462 when the block breaks, and the message still names that resource. The `layout` name does not clash with `rootLayout`, the root is still exposed through `getRoot` and `getRootLayout`, and neither new field is ever null because both come from non-null checked locals.

Two examples. First, a hierarchy with all five children present. Today `bind` returns a binding where `toolbar`, `divider` and `icon` are set, and a caller needing the title must run its own lookup for 2131363462. With the new fields, `binding.headerTitle` is the very LatoTextView instance that lookup found, and `binding.layout` is the LinearLayout found under 2131363469. Second, a hierarchy missing the icon. Today the bind fails with "Missing required view with ID: " followed by the name for 2131363466. After the change it fails in the same way, because headerTitle is checked before icon and layout after it, and nothing about the checks changes.

Two comments become false and must be mended: the one inside `bind` saying headerTitle and layout are not stored, and the header comment's "the root plus three of them". A test should inflate or build a header row with all five children and assert that `headerTitle` and `layout` are the same instances returned by findViewById for their ids. It should also remove each child in turn and assert that the NullPointerException message still names the first missing resource.

@@ -1,6 +1,6 @@
 /*
  * Binds an already inflated header row by checking for five child views and keeping the root plus
- * three of them. The first absent view stops the checks and throws a NullPointerException carrying
+ * all five of them. The first absent view stops the checks and throws a NullPointerException carrying
  * that view's resource name.
  */
 package app.binding;
@@ -24,15 +24,22 @@
   @NonNull
   public final View divider;
   @NonNull
+  public final LatoTextView headerTitle;
+  @NonNull
   public final AppCompatImageView icon;
+  @NonNull
+  public final LinearLayout layout;
 
   private HeaderRowBinding(@NonNull final LinearLayout rootLayout,
       @NonNull final RelativeLayout toolbar, @NonNull final View divider,
-      @NonNull final AppCompatImageView icon) {
+      @NonNull final LatoTextView headerTitle, @NonNull final AppCompatImageView icon,
+      @NonNull final LinearLayout layout) {
     this.rootLayout = rootLayout;
     this.toolbar = toolbar;
     this.divider = divider;
+    this.headerTitle = headerTitle;
     this.icon = icon;
+    this.layout = layout;
   }
 
   @NonNull public final LinearLayout getRootLayout() {
@@ -42,7 +49,7 @@
   @NonNull
   public static HeaderRowBinding bind(@NonNull final View view) {
     int id;
-    // headerTitle and layout are looked up only to confirm they exist; they are not stored.
+    // All five views are required; each one found is kept on the binding.
     missingId: {
       id = 2131362178;
       final RelativeLayout btnGroups = ViewBindings.findChildViewById(view, id);
@@ -70,7 +77,8 @@
         break missingId;
       }
       // The view found as btnGroups becomes the toolbar field.
-      return new HeaderRowBinding((LinearLayout) view, btnGroups, divider, icon);
+      return new HeaderRowBinding((LinearLayout) view, btnGroups, divider, headerTitle, icon,
+          layout);
     }
     // id still holds the value set just before the failed lookup, so the message names that view.
     final String missingId = view.getResources().getResourceName(id);
